The map navigation tests repeat the same long expressions in many places: tapping a row by its text's parent, asking the location manager's shadow whether its listener list is empty, reading the map's visible bounds, checking the progress text, and checking a destination's camera target and marker. The start-marker check also reads the on-screen markers twice and pairs a title index from one read with a marker from another. The tests should say the same things in shorter, named terms, keeping every existing check exactly as strict as it is now.

The tests in this class are clear about what they check, but the same long expressions keep coming back. `shadowOf(lm()).getLocationUpdateListeners().isEmpty()` appears inside an assertTrue three times and inside an assertFalse once. A fifth variant uses the `manager` captured before the activity is destroyed. `page.map.getProjection().getVisibleRegion().latLngBounds` is written out twice in the framing test. `assertNotNull(findText(page.progress, ...))` appears three times. The outside-rows test repeats a near-on-camera-target plus an assertEquals on the marker list for each area. Each copy is long enough that a reader has to parse it again to see which state is being checked.

The row tap is the clearest case of duplication with a reason behind it. `row()` taps `(View) findText(top(), text).getParent()` and then idles 1000 ms. The closing test cannot use `row()` twice, because it needs to tap the new-area row and go back before any idle runs. That is the whole point of the "closing before locating starts" case. So it inlines the same cast-and-parent expression twice. I want a small `tapRow(text)` that only taps, with `row()` built on it. Then the one place that knows the text view's parent is the row is shared, and the comment explaining that lives with it. `row()` keeps its first-call setup and its idle, so every existing caller of `row()` behaves as before.

For the listener checks I add `static boolean locating(LocationManager manager)`, which returns the negation of the shadow's isEmpty. It takes the manager as a parameter rather than calling `lm()` itself. The last part of the closing test deliberately fetches the manager before `controller.pause().stop().destroy()` and sets `controller = null`, and it must keep checking that same instance afterwards. A parameterless version would force that last check to stay in the old long form. With the parameter, every call site reads `locating(lm())` or `locating(manager)`.

The assertions invert but keep their meaning. Where the test had `assertTrue(...isEmpty())` it now has `assertFalse(locating(...))`, and the one `assertFalse(...isEmpty())` becomes `assertTrue(locating(lm()))`. Take the timeout test at 12.1 s. Today the shadow's listener list is expected to be empty, so isEmpty is true and assertTrue passes. Under the new lines, locating returns false and assertFalse passes. If the page forgot to remove its listener, the list would hold one entry, isEmpty would be false, locating would be true, and both forms fail. No check is loosened.

`seen(page)` returns the visible region's bounds. The framing test uses it before the fix, to assert HERE is outside the view, and after the fix, to assert both OLD and HERE are inside. The after-fix bounds still go into a local so the two `contains` calls test the same snapshot. I name that local `bounds` so it does not shadow the helper's name and confuse a reader.

`showing(page, text)` wraps the assertNotNull on `findText(page.progress, text)`. I make it an instance method rather than static. `findText` comes from the test base and is only ever called from instance context here, so I do not want to assume it is static. The helpers that touch only `page.map`, `near` and `markers` can be static like their neighbours.

`openOn(page, want, title)` takes the two assertions the outside-rows test makes for each area: near the camera target and the single-marker title list. The test still holds the page from `row()`, taps 返回 between the two areas and reassigns `page`, so the flow and the fresh-page comment stay as they are. I considered also calling `openOn` at the start of the framing, timeout and closing tests. That would add checks those tests do not make today, and it is not what this clean-up is for, so I leave them alone.

The start-marker check has a small real weakness besides its length. `markers(page)` reads `getMapScreenMarkers()` once to build `titles`. Then `page.map.getMapScreenMarkers().get(titles.indexOf("起点"))` reads the list a second time and indexes it with a position found in the first read. That only works if the map returns markers in the same order on both calls. A `marker(page, title)` helper that walks `getMapScreenMarkers()` once and returns the marker whose title equals the given one removes that assumption. It also says what the test means: the start marker.

In that helper I compare with `title.equals(m.getTitle())`, so a marker without a title simply does not match. If no marker matches, the helper returns null. In the framing test that cannot happen silently, because the assertTrue just before it already requires that `titles` contains 起点 and 终点, with the title list as the failure message. That diagnostic assertion stays exactly as it is.

Here is an example of the marker lookup. Suppose the screen markers after the walk tap come back as [示范诊疗中心, 终点, 起点] on the first read. Today `titles.indexOf("起点")` is 2, and the second read's element 2 is used. If the second read came back in another order, the test would compare HERE against whichever marker sat at index 2. With the new helper, the marker titled 起点 is found by name in a single pass. near(HERE, its position) then checks both coordinates within 1e-4 degrees, the same tolerance as today.

Nothing outside the tests' own bodies depends on these names, since the class has no callers elsewhere. `row()`, `lm()`, `fix()`, `markers()`, `near()` and `mapThread()` keep their signatures. The class comment still describes row, fix, markers and near correctly. The comment in `row()` loses its first sentence, which moves into `tapRow`, and keeps the one about the idle letting the transition finish.

To confirm the result, each test should pass exactly where it passed before. The assertions most worth re-reading are the inverted listener checks, since each flips from assertTrue to assertFalse or the reverse. In the closing test the order of steps must stay intact: 返回, the listener check, the late fix and the null myLocation, the quick tap-and-back without an idle, then the destroy with the pre-fetched manager. Only the spelling of the taps and checks changes.

@@ -65,11 +65,16 @@
 			}
 			idle(1000);
 		}
-		// The text view's parent is the tappable row. The idle lets the transition finish before
-		// top() is returned.
-		tap((View) findText(top(), text).getParent());
+		// The idle lets the transition finish before top() is returned.
+		tapRow(text);
 		idle(1000);
 		return top();
+	}
+
+	void tapRow(String text) {
+		// The text view's parent is the tappable row. No idle follows, so a caller can act before
+		// the transition finishes.
+		tap((View) findText(top(), text).getParent());
 	}
 
 	LocationManager lm() {
@@ -104,6 +109,37 @@
 		assertEquals(want.longitude, got.longitude, 1e-4);
 	}
 
+	/**
+	 * Whether the given manager still holds any location listener.
+	 */
+	static boolean locating(LocationManager manager) {
+		return !shadowOf(manager).getLocationUpdateListeners().isEmpty();
+	}
+
+	static void openOn(MapNavPage page, LatLng want, String title) {
+		// The camera centres on the destination, whose marker is the only one on screen.
+		near(want, page.map.getCameraPosition().target);
+		assertEquals(List.of(title), markers(page));
+	}
+
+	static LatLngBounds seen(MapNavPage page) {
+		return page.map.getProjection().getVisibleRegion().latLngBounds;
+	}
+
+	static Marker marker(MapNavPage page, String title) {
+		// Finds the on-screen marker with the given title in a single read of the map's markers.
+		for (Marker m : page.map.getMapScreenMarkers()) {
+			if (title.equals(m.getTitle())) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	void showing(MapNavPage page, String text) {
+		assertNotNull(findText(page.progress, text));
+	}
+
 	@Test // the inside row hands the channel's url to the inside activity
 	public void insideRowStartsTheInsideActivityWithTheUrl() {
 		row("院内导航");
@@ -117,13 +153,11 @@
 	@Test // old and new rows centre the map on their area with its marker
 	public void outsideRowsOpenTheMapOnTheirDestination() {
 		MapNavPage page = (MapNavPage) row("院外导航(老区)");
-		near(OLD, page.map.getCameraPosition().target);
-		assertEquals(List.of("示范诊疗中心"), markers(page));
+		openOn(page, OLD, "示范诊疗中心");
 		// Going back to the row list makes the new-area row open a fresh MapNavPage.
 		tapText("返回");
 		page = (MapNavPage) row("院外导航(新区)");
-		near(NEW, page.map.getCameraPosition().target);
-		assertEquals(List.of("示范诊疗中心二部"), markers(page));
+		openOn(page, NEW, "示范诊疗中心二部");
 	}
 
 	@Test // first fix frames fix and destination; walk draws start/end and highlights walk
@@ -131,14 +165,14 @@
 		MapNavPage page = (MapNavPage) row("院外导航(老区)");
 		// Before any fix, the progress view shows the locating text and HERE is outside the
 		// visible region.
-		assertNotNull(findText(page.progress, "正在获取我的位置"));
-		assertFalse(page.map.getProjection().getVisibleRegion().latLngBounds.contains(HERE));
+		showing(page, "正在获取我的位置");
+		assertFalse(seen(page).contains(HERE));
 		fix(HERE);
 		// The first fix hides the progress view and widens the camera until both the destination
 		// and the fix are visible.
 		assertEquals(View.GONE, page.progress.getVisibility());
-		LatLngBounds seen = page.map.getProjection().getVisibleRegion().latLngBounds;
-		assertTrue(seen.contains(OLD) && seen.contains(HERE));
+		LatLngBounds bounds = seen(page);
+		assertTrue(bounds.contains(OLD) && bounds.contains(HERE));
 		// The walk control is taken as the third child of the bar that holds 返回, so reordering
 		// that bar breaks this lookup.
 		View walk = ((ViewGroup) findText(page, "返回").getParent()).getChildAt(2);
@@ -150,7 +184,7 @@
 		// titles.toString() is the failure message, so a failure lists the markers that were
 		// present. The start marker must sit at the fix.
 		assertTrue(titles.toString(), titles.contains("起点") && titles.contains("终点"));
-		near(HERE, page.map.getMapScreenMarkers().get(titles.indexOf("起点")).getPosition());
+		near(HERE, marker(page, "起点").getPosition());
 	}
 
 	@Test // no fix within 12 s: the failure shows and locating stops
@@ -159,11 +193,11 @@
 		// At 11.9 s the locating text still shows. At 12.1 s the failure text has replaced it,
 		// which pins the timeout between the two.
 		idle(11900);
-		assertNotNull(findText(page.progress, "正在获取我的位置"));
+		showing(page, "正在获取我的位置");
 		idle(200);
-		assertNotNull(findText(page.progress, "定位失败"));
+		showing(page, "定位失败");
 		// The timeout also removes the location listener.
-		assertTrue(shadowOf(lm()).getLocationUpdateListeners().isEmpty());
+		assertFalse(locating(lm()));
 	}
 
 	@Test // each error code toasts its message
@@ -188,28 +222,28 @@
 	public void closingTheMapStopsLocating() {
 		MapNavPage page = (MapNavPage) row("院外导航(老区)");
 		// While the page is open a listener is registered, and the back control must remove it.
-		assertFalse(shadowOf(lm()).getLocationUpdateListeners().isEmpty());
+		assertTrue(locating(lm()));
 		tapText("返回");
 		assertTrue(top() instanceof HospitalNavPage);
-		assertTrue(shadowOf(lm()).getLocationUpdateListeners().isEmpty());
+		assertFalse(locating(lm()));
 		// A fix after closing must not reach the closed page, so its myLocation stays null.
 		fix(HERE);
 		assertNull(page.myLocation);
 		// Tapping the row and going back before any idle covers closing the page before locating
 		// starts.
-		tap((View) findText(top(), "院外导航(新区)").getParent());
+		tapRow("院外导航(新区)");
 		tapText("返回");
 		idle(1000);
 		assertTrue(top() instanceof HospitalNavPage);
-		assertTrue(shadowOf(lm()).getLocationUpdateListeners().isEmpty());
+		assertFalse(locating(lm()));
 		// This time the activity itself is destroyed with a map page open. The manager is fetched
 		// beforehand so its listeners can still be checked afterwards.
-		tap((View) findText(top(), "院外导航(新区)").getParent());
+		tapRow("院外导航(新区)");
 		LocationManager manager = lm();
 		controller.pause().stop().destroy();
 		controller = null;
 		idle(1000);
-		assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+		assertFalse(locating(manager));
 	}
 
 	static boolean mapThread(String name) {
